When a file write fails because the device storage is full, the app does not treat it as a storage problem; only certain database errors count. Such failures, wrapped in other exceptions or not, should be recognised as well, so the user gets the same report and app-ending dialog as for a full database. Other input/output errors must stay unrecognised, and database errors must still be recognised.

isNoSpaceLeftOfDeviceException walks the cause chain and says yes only when a link is an SQLiteDiskIOException or an SQLiteFullException. Both are database types. A full storage hits plain file writes just as easily, and there the platform throws an IOException, which matches neither type. The walk then runs to the end of the chain and the method returns false, although the condition is exactly the one its name describes.

The difficulty is that a full storage has no IOException subclass of its own, so a further instanceof test is not enough: accepting every IOException would also catch timeouts and missing files. What sets the case apart is the message. Android usually puts the error code ENOSPC there together with the system text "No space left on device", and some native paths probably give only the text. I therefore accept either one, and only on an IOException, so that an unrelated exception quoting the same words does not match. Testing for ErrnoException and its number would be stricter, but that class is public only from API 21, and I would have to check the minimum version the app supports before relying on it.

Take an IOException with the message "write failed: ENOSPC (No space left on device)". Today it gives false; with the new check it gives true, and so does a RuntimeException that has it as its cause, because the check sits inside the existing walk. An IOException with the message "timeout" gives false before and after. A message can also be null, so that has to be ruled out before searching it; such a link simply does not match and the walk moves on to its cause. The two database types are still tested first and in the same way, so everything that is true today remains true.

The consequence for callers deserves care. CoreErrorUtils asks this method about an exception and hands it to handleNoSpaceLeftOfDevice, so a full-storage write failure arriving there will now be reported and, given an activity, end in the dialog whose only button ends the app. That is harsh for a single failed write, but it is what a full database already leads to, and the app can hardly go on saving data in that state. One remaining risk is a path or a remote error text inside an IOException that happens to contain one of the two markers; I consider that rare enough to accept. The description at the top speaks of database errors only, so it has to mention file writes too.

A test should pin down the code alone, the text alone, a wrapped IOException, an IOException with a null message, one with an unrelated message, and a non-IOException carrying the marker text, which must stay false. The RuntimeException around an SQLiteFullException from the existing comment belongs there as well, to guard the database side.

@@ -1,6 +1,7 @@
 /*
- * Handles database errors caused by a full or failing device storage.
- * `isNoSpaceLeftOfDeviceException` recognises them anywhere in a cause chain.
+ * Handles database errors caused by a full or failing device storage, and file writes that fail
+ * because the storage is full.
+ * `isNoSpaceLeftOfDeviceException` recognises both anywhere in a cause chain.
  * `handleNoSpaceLeftOfDevice` reports the error and, given an activity, shows a dialog that cannot
  * be cancelled and whose only button ends the app.
  */
@@ -21,14 +22,31 @@
 import ru.talrifen.mcp.network.exception.ClientSideException;
 import ru.talrifen.mcp.ui.dialogs.CoreErrorUtils;
 
+import java.io.IOException;
+
 public class NoSpaceLeftOfDeviceHelper {
+    // A full storage has no `IOException` subclass of its own. Only the message tells it apart, by
+    // the error code, by the system's text for that code, or by both.
+    private static final String NO_SPACE_ERROR_CODE = "ENOSPC";
+    private static final String NO_SPACE_ERROR_TEXT = "No space left on device";
+
+    private static boolean isNoSpaceIOException(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null
+                && (message.contains(NO_SPACE_ERROR_CODE) || message.contains(NO_SPACE_ERROR_TEXT));
+    }
+
     public static boolean isNoSpaceLeftOfDeviceException(Throwable throwable) {
         boolean isNoSpaceLeftOfDeviceException = false;
         Throwable temp = throwable;
         // Walks the cause chain until it ends. For example, a `RuntimeException` whose cause is an
-        // `SQLiteFullException` returns true.
+        // `SQLiteFullException`, or an `IOException` with the code ENOSPC, returns true.
         while (temp != null) {
-            if (temp instanceof SQLiteDiskIOException || temp instanceof SQLiteFullException) {
+            if (temp instanceof SQLiteDiskIOException || temp instanceof SQLiteFullException
+                    || isNoSpaceIOException(temp)) {
                 isNoSpaceLeftOfDeviceException = true;
                 break;
             }
